The trip-evaluation cards on the driving-advice screen scroll freely, so a fling can leave two cards half visible. The dot row under them is only a guess based on the total scroll range divided by the card count, so it can highlight the wrong card. It can also fail outright when there are no cards or the range is tiny. The dots cannot be tapped, and building them twice would add a second row. The cards should settle one at a time, and the dots should always mark the centred card. Tapping a dot should bring its card into view. With one card or none, the dot row should be hidden.

Today the evaluation list is a plain horizontal RecyclerView with a LinearLayoutManager and nothing that controls where a scroll stops. Its scroll listener works out the "current" card arithmetically. It takes computeHorizontalScrollRange, divides it by mAdviceList.size() to get an item width, adds half that width to computeHorizontalScrollOffset, and divides again. The comment above it admits the assumption: every card has the same width. It then walks mAdviceList and paints dotViews[i] white or gray.

Several things follow from that. First, since nothing snaps, a fling can stop anywhere, with two cards each half on screen. The dot then says "card 2" while the user looks at the tail of card 1 and the head of card 2. Second, the range that a LinearLayoutManager reports is an estimate built from the children currently laid out. When cards differ in width, because the content text wraps differently, the derived itemWidth is wrong, and so is the chosen position. Third, the arithmetic has two divisions that can hit zero. With an empty mAdviceList the first division is by zero. With a range smaller than the item count, itemWidth becomes 0 and the second division fails. An empty list probably seldom produces a scroll callback, but the code only survives by luck. Fourth, the listener indexes dotViews directly, and that array is null until initDots has run.

initDots has its own quirks. It never clears ll_dots, so a second call appends a fresh row after the old one. It sets dotViews[0] white again on every loop iteration, which is harmless but shows the selection logic is scattered. The dots are plain images with no click handling. When there is a single card, a lone white dot is drawn that pages nothing.

The fix I want is to make the cards page one at a time and to let the paging mechanism itself say which card is current. PagerSnapHelper from androidx.recyclerview does exactly that, and the file already depends on that library. It settles each fling or drag on the card nearest the centre. Its findSnapView(layoutManager) returns that view, and layoutManager.getPosition(view) turns it into an adapter position. That position is correct regardless of card widths, because it comes from real laid-out views, not an average. It also needs no division at all. When there are no children, findSnapView returns null and I simply do nothing.

I considered keeping the arithmetic and just guarding the zero cases. That would stop the crashes, but the dots would still drift for uneven cards, and the cards would still stop halfway. The other obvious alternative is findFirstCompletelyVisibleItemPosition on the layout manager. It returns -1 whenever no card is fully visible, which is exactly the half-scrolled state, and it favours the left edge rather than the centre. The snap helper gives both the settling behaviour and the centred position from one object, so it is the better fit.

The helper is held in a final field and attached in initView right after the layout manager and adapter are set. attachToRecyclerView installs itself as the RecyclerView's fling listener. It would throw if another fling listener were already present, but this RecyclerView has none, so that is safe. The scroll listener stays. Its body now asks the snap helper for the centred view and hands the position to a single selection method. It reads the layout manager from the recyclerView argument, not from a captured local, and returns early if that is null.

Selection moves into one place, selectDot(position). It ignores positions outside dotViews, and it also does nothing while dotViews is still null. That removes the early-callback risk. It remembers the last selected index in a selectedDot field, so that the many onScrolled calls during a single drag do not repaint every dot each frame. When the position really changes, it paints the chosen dot with shape_white_dot and the others with shape_gray_dot, the same drawables as now. It also sets each dot's selected state to match, which the current code only did once at build time.

initDots becomes a rebuild rather than an append. It calls ll_dots.removeAllViews() and resets selectedDot to -1. It creates one gray dot per advice item with the same WRAP_CONTENT params and 10-pixel side margins as before. It gives each dot a click listener that calls smoothScrollToPosition for its card. LinearLayoutManager's smooth scroller brings the card into view. When scrolling goes idle, the snap helper centres it, and the scroll callbacks move the white dot along. After the loop, the row is shown only when there are at least two dots, and selectDot(0) marks the first one. Resetting selectedDot before that call matters. Otherwise a rebuild following a selection at 0 would be skipped as "already selected", and the new first dot would stay gray. The doc comment on initDots has to be rewritten to describe the rebuild, the tap behaviour and the hiding. The comment in onTripSuggestSuccess about when the dots are built is adjusted to say they are rebuilt and start on the first card.

Edge cases, concretely. With zero SUB entries, dotViews is a zero-length array, ll_dots is hidden, and selectDot(0) returns at the bounds check. Any scroll callback finds no snap view and returns, where the old code would divide by zero if it ever ran. With exactly one card, one dot exists but the row is hidden, and selecting 0 still keeps its state consistent. With a list response that puts SUB entries nowhere near the front, nothing changes, because only mAdviceList drives the dots, as before.

A worked example with three equal cards: suppose the range is 3000 and the user drags to offset 1600. The old code computes itemWidth 1000 and (1600 + 500) / 1000 = 2, so dot 2 lights. The list, though, stays at 1600 with card 1 and card 2 split on screen. Under the new code the drag settles with card 2 centred, and findSnapView returns card 2's view, so dot 2 lights and matches what is shown. Now suppose the widths are uneven, say the estimator reports a range of 3000 while the real centred card at offset 900 is card 0 because it is wider. The old formula gives (900 + 500) / 1000 = 1 and lights the wrong dot. The new one reads the actual centred view and lights dot 0.

Nothing outside the activity changes. The intent extras read in initView, the presenter call and the "more" click that opens IndexAdviceActivity are untouched. DriveScoreActivity and DriveScoreFragment start this screen with an Intent exactly as they do now. The adapters still share the same final lists, so the rule in the field comment about not replacing them still holds. The only visible differences are the snapping, the tappable dots and the hidden row for one card or none.

A test, probably an instrumented one with a stubbed presenter response, should pin down a few things. With three SUB entries, ll_dots holds three children and the first is selected. After a scroll to the last card settles, only the third dot is selected. Tapping the second dot brings position 1 to the centre. With zero or one entry, ll_dots is GONE and no exception is thrown. Calling initDots twice leaves exactly as many dots as cards.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +56,14 @@
     private LinearLayout ll_dots;
     private CommonPageStateView pageView;
     private ImageView[] dotViews;
+    /**
+     * Settles the evaluation cards one at a time and tells which card is centred.
+     */
+    private final PagerSnapHelper cardSnapHelper = new PagerSnapHelper();
+    /**
+     * Index of the dot currently shown as selected, or -1 when none is.
+     */
+    private int selectedDot = -1;
     private int currentSkin;
 
     @Override
@@ -96,25 +105,22 @@
         otherAdviceAdapter = new OtherAdviceAdapter(R.layout.item_other_advice_layout, mOtherList);
         other_recyclerview.setLayoutManager(secondLayoutManager);
         other_recyclerview.setAdapter(otherAdviceAdapter);
+        cardSnapHelper.attachToRecyclerView(trip_evaluation_recyclerview);
         trip_evaluation_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Estimates the centred card, assuming every card has the same width. Example: a
-                // range of 3000 with 3 items gives itemWidth 1000; a scroll offset of 1600 gives
-                // (1600 + 500) / 1000 = 2.
-                int offset = recyclerView.computeHorizontalScrollRange();
-                int extent = recyclerView.computeHorizontalScrollOffset();
-                int itemWidth = offset / mAdviceList.size();
-                int selectPosition = (extent + itemWidth / 2) / itemWidth;
-                // dotViews holds one dot per advice item. initDots builds it once data arrives.
-                for (int i = 0; i < mAdviceList.size(); i++) {
-                    if (i == selectPosition) {
-                        dotViews[i].setImageResource(R.drawable.shape_white_dot);
-                    } else {
-                        dotViews[i].setImageResource(R.drawable.shape_gray_dot);
-                    }
-                }
+                // The snap helper reports the card closest to the centre, so cards of any width
+                // map to the right dot, and an empty list selects nothing.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View snapView = cardSnapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                selectDot(layoutManager.getPosition(snapView));
             }
         });
         requestData(mDateType, mScore);
@@ -199,7 +205,8 @@
             }
         }
         otherAdviceAdapter.notifyDataSetChanged();
-        // Dots are built after mAdviceList is filled, so their count matches the cards.
+        // Dots are rebuilt after mAdviceList is filled, so their count matches the cards and the
+        // first card starts selected.
         initDots();
         // The error state appears only when neither list has anything to show.
         if (mAdviceList.isEmpty() && mOtherList.isEmpty()) {
@@ -309,27 +316,50 @@
     }
 
     /**
-     * Adds one dot per advice item to ll_dots. The first dot starts white and the rest gray.
-     * Margins are 10 pixels on each side.
+     * Rebuilds ll_dots with one dot per advice item and selects the first. Margins are 10
+     * pixels on each side. Tapping a dot scrolls to its card. With one card or none the row
+     * is hidden, since there is nothing to page through.
      */
     private void initDots() {
+        ll_dots.removeAllViews();
+        selectedDot = -1;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 0, 10, 0);
         dotViews = new ImageView[mAdviceList.size()];
 
         for (int i = 0; i < mAdviceList.size(); i++) {
+            final int position = i;
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.shape_gray_dot);
-            if (i == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            imageView.setSelected(false);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    trip_evaluation_recyclerview.smoothScrollToPosition(position);
+                }
+            });
             dotViews[i] = imageView;
-            dotViews[0].setImageResource(R.drawable.shape_white_dot);
             ll_dots.addView(imageView);
         }
+        ll_dots.setVisibility(dotViews.length > 1 ? View.VISIBLE : View.GONE);
+        selectDot(0);
+    }
+
+    /**
+     * Shows the dot at position as white and selected and every other dot as gray. Positions
+     * without a dot, and the dot already selected, are ignored.
+     */
+    private void selectDot(int position) {
+        if (dotViews == null || position < 0 || position >= dotViews.length || position == selectedDot) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean selected = i == position;
+            dotViews[i].setImageResource(selected ? R.drawable.shape_white_dot : R.drawable.shape_gray_dot);
+            dotViews[i].setSelected(selected);
+        }
+        selectedDot = position;
     }
 }
